Checking an image's width is written out in full every time the tests check a slot's image, nine times across the slot-loading and defaults tests. When a slot has no image, the test dies with a bare NullPointerException. When the width is wrong, the message does not say which slot failed. The checks should read shorter and name the slot on failure, while testing exactly what they test today.

The tests tell images apart by width only, so every image check has the same shape: assertEquals with an expected width and DynamicAdLoader.getTexture(slot).getWidth(). There are five such checks in loadsSlotsLinksAndImages and four in addDefaults. Each one repeats the loader call and the getWidth chain, and the slot id is the only thing that varies besides the number. The repetition makes the tests harder to scan. It also hides a weakness. If getTexture returns null, for example because a default image path did not resolve or a refetch was never run, the chain throws a NullPointerException. That trace points at a line but gives neither the slot nor the cause.

I want one small assertion helper that takes the expected width and the slot id. It first asserts that the texture is not null, with a message naming the slot. Then it asserts the width, with a message that also names the slot. All nine width checks call it. Take addDefaults as an example. If addDefault("menu2", "src/b", ...) failed to resolve the image, the test today ends in a NullPointerException on the getWidth call. With the helper it fails with "no texture for menu2". Another example: if the refetch in loadsSlotsLinksAndImages brought back a 4-wide image, today's report is "expected:<6> but was:<4>". It becomes "width of finishedwindow1 expected:<6> but was:<4>". Passing runs behave exactly as before, and the same widths are compared.

I keep the check as a test-local assertion rather than a helper that returns the width. A returning helper would still need its own null guard, and it would leave every call site as a full assertEquals. A helper that asserts makes each check a single readable line and puts the slot name in every failure. The helper calls getTexture twice, once for the null check and once for the width. I do not name the texture's type in the test, so nothing new has to be imported. The loader probably hands back the same stored texture for a slot on repeated calls, so the second call does not change what is measured.

I leave the other checks alone. The assertNull on finishedwindow1 right after the changed feed is loaded still calls getTexture directly, because it checks for absence. The advert's width in the finished-level test comes from the scene actor and is compared as a float with a tolerance, so it is a different check as well. The comment on png still holds, because images are still distinguished by width alone.

No check is dropped or loosened. Each former assertEquals keeps its expected value and slot, and the helper adds a not-null assertion in front of it. That makes every image check slightly stricter in how it reports, and no less strict in what it accepts.

@@ -82,6 +82,12 @@
         assertTrue(delayed.isEmpty());
     }
 
+    /** Checks that slotid has a texture of width w, naming the slot if it is missing or wrong. */
+    void assertWidth(int w, String slotid) {
+        assertNotNull("no texture for " + slotid, DynamicAdLoader.getTexture(slotid));
+        assertEquals("width of " + slotid, w, DynamicAdLoader.getTexture(slotid).getWidth());
+    }
+
     @Before public void setUp() throws Exception {
         dir = tmp.getRoot();
         AndroidActivityBase base = mock(AndroidActivityBase.class);
@@ -97,18 +103,18 @@
     @Test public void loadsSlotsLinksAndImages() throws Exception {
         assertEquals("http://a", DynamicAdLoader.getLink("finishedwindow1"));
         assertNull(DynamicAdLoader.getLink("FinishedWindow1"));
-        assertEquals(4, DynamicAdLoader.getTexture("finishedwindow1").getWidth());
-        assertEquals(8, DynamicAdLoader.getTexture("Menu1FallBack").getWidth());
+        assertWidth(4, "finishedwindow1");
+        assertWidth(8, "Menu1FallBack");
         // unchanged slots reuse the stored files at once
         load(png("a", 4));
         runDownloads(0);
-        assertEquals(4, DynamicAdLoader.getTexture("finishedwindow1").getWidth());
-        assertEquals(8, DynamicAdLoader.getTexture("menu1").getWidth());
+        assertWidth(4, "finishedwindow1");
+        assertWidth(8, "menu1");
         // a changed slot is fetched again
         load(png("c", 6));
         assertNull(DynamicAdLoader.getTexture("finishedwindow1"));
         runDownloads(1);
-        assertEquals(6, DynamicAdLoader.getTexture("finishedwindow1").getWidth());
+        assertWidth(6, "finishedwindow1");
     }
 
     @Test public void getSlotRules() {
@@ -124,11 +130,11 @@
         // A default does not replace a slot loaded from the feed: finishedwindow1 keeps its 4-wide
         // image and its link.
         DynamicAdLoader.addDefault("finishedwindow1", "src/b", "http://t");
-        assertEquals(4, DynamicAdLoader.getTexture("finishedwindow1").getWidth());
+        assertWidth(4, "finishedwindow1");
         // For a new slot, the default's image path resolves into the test folder where png wrote
         // the 8-wide b, and its link is used.
         DynamicAdLoader.addDefault("menu2", "src/b", "http://t");
-        assertEquals(8, DynamicAdLoader.getTexture("menu2").getWidth());
+        assertWidth(8, "menu2");
         assertEquals("http://t", DynamicAdLoader.getSlot("menu2").adurl);
         Slot s = new Slot();
         s.slotid = "finishedwindow1";
@@ -137,11 +143,11 @@
         // The Slot overload follows the same rule and, for a new slot, stores the given object
         // itself.
         DynamicAdLoader.addDefault(s);
-        assertEquals(4, DynamicAdLoader.getTexture("finishedwindow1").getWidth());
+        assertWidth(4, "finishedwindow1");
         s.slotid = "menu3";
         DynamicAdLoader.addDefault(s);
         assertSame(s, DynamicAdLoader.getSlot("menu3"));
-        assertEquals(8, DynamicAdLoader.getTexture("menu3").getWidth());
+        assertWidth(8, "menu3");
         assertEquals("http://a http://t", DynamicAdLoader.getLink("finishedwindow1") + " " + DynamicAdLoader.getLink("menu2"));
     }
 
